Tapping the bookmark icon on a saved post deletes it from storage, but the card stays on the screen. The list still shows a post that no longer exists, and a second tap "removes" it again and shows the same toast. The removed post should disappear at once, with the usual removal animation. Ad cards should not pile up next to each other when the bookmarks between them are gone. The screen that hosts the list should also be able to learn when the last bookmark has been removed, so it can show an empty state.

Today the bookmark icon's click listener is set inside onBindViewHolder. It captures the bound Post and calls removeBookmark(post, view). That method calls bookmarks.deletePostByCreatedAt with the post's creation time and then shows the removed_bookmark toast. Its own comment says that only the stored copy is removed and that posts and the rows on screen are left unchanged. So after a removal, the adapter's list still holds the Post, getItemCount still counts it, and the card still looks like a saved bookmark.

That is the whole problem. The list on screen no longer matches storage. A user who taps the icon sees a toast claiming the bookmark is gone while the card sits there. Tapping again calls deletePostByCreatedAt with the same timestamp a second time and shows the toast again. The card only goes away when the screen is rebuilt from storage. There is also no way for the hosting screen to know that the list has run dry, because nothing in the adapter reports a removal.

The fix has three parts. First, the removed entry leaves posts and the adapter calls notifyItemRemoved at its position, so the RecyclerView animates the card out. Second, ad slots are tidied. Third, there is a separate, optional callback for the moment no bookmark remains.

The position needs care. A position captured at bind time goes stale as soon as an earlier row is removed, because notifyItemRemoved shifts the later rows without rebinding them. The holder already solves this for card taps: onItemClick asks getAdapterPosition at click time. I follow that pattern. The bookmark icon's listener moves into the BookmarkViewHolder constructor and calls a new onRemoveClick, which reads the current position. It ignores NO_POSITION, which is what a second tap on a row that is already animating away gets. It also checks that the position is inside posts and points at a real Post, not an ad slot. removeBookmark then takes the position rather than the Post. The bind code no longer sets that listener; a comment there points to the holder.

Why not keep capturing the Post and search the list for it with indexOf? Post probably does not override equals, so indexOf would compare by identity. That works, but it is a linear scan, and it ignores the position RecyclerView already tracks. The holder-position approach is what the file already trusts for taps, so it is the consistent choice.

Ad slots are null entries mixed into the list. How the hosting screen spaces them is not decided here. The activity probably inserts them between bookmarks, so removing bookmarks can leave two ad cards touching, or a list of nothing but ads. I keep two rules.

The first rule: when no Post is left, every ad slot goes too. posts is cleared and notifyItemRangeRemoved covers the old count. An ad-only list is not a bookmarks screen.

The second rule: when the removed bookmark sat between two ad slots, one of them goes. After posts.remove(position), the former neighbours sit at position - 1 and position. If both are null, the entry at position is removed and notified.

I deliberately do not move or drop a lone leading or trailing ad. Those layouts can appear on a fresh load too, and changing them would second-guess the caller's placement.

Some examples. Take posts as [P1, null, P2] and tap the icon on P2 at position 2. Today storage loses P2, the list stays [P1, null, P2], and the card remains. With the new lines the list becomes [P1, null]. Position 2 is not below the new size of 2, so no ad check applies. A bookmark remains, so the empty callback does not fire.

Now take [P1, null, P2, null, P3] and remove P2 at position 2. The list first becomes [P1, null, null, P3]. Positions 1 and 2 are both null, so the entry at 2 goes and the list ends as [P1, null, P3].

Finally take [null, P1] and remove P1. The list becomes [null]. hasBookmarks is false, so it is cleared with a range removal of one item, and the empty callback fires.

For that callback I add a new interface with a single method and its own setter. I leave OnBookmarkClickListener alone. The activity builds it with a lambda, post -> openPost(post), so a second abstract method there would break that line. The new listener is null by default, so existing callers behave exactly as before apart from the rows now disappearing. It fires only from a removal, never on construction or on an empty initial list. The hosting screen already knows about an initial empty list, and firing there would mix two different events.

One caller-visible consequence has to be stated openly. posts is shared with the caller, not copied, so removals now shrink the caller's list as well. The field's comment and the class comment say so. The activity passes its bookmarks list in directly. That list is probably a plain mutable list copied out of Realm, but it still has to be checked. An unmodifiable list or a live Realm result would make remove fail or behave differently. Everything else stays as it was: the toast text, the deletion by createdAt, the share intent, and the ad binding.

Ad cards that stay on screen are not rebound by notifyItemRemoved, so they keep their current ad rather than pulling the next one from the NativeAdsManager. That is the better behaviour, since a removal should not churn ads. Only the removed rows animate out.

The order inside removeBookmark matters. It reads the Post before removing it, deletes from storage, removes from the list, notifies, tidies ad slots, shows the toast, and then checks whether any bookmark remains before calling the empty listener. The empty check runs after the tidy step, so the listener sees the final, cleared list.

A test should pin down each case. Removing a bookmark shrinks getItemCount by one and deletes by that post's createdAt exactly once. A double tap that arrives with NO_POSITION deletes nothing. The [P1, null, P2, null, P3] case ends at three entries with a single ad between P1 and P3. Removing the last bookmark from [null, P1] leaves zero items and calls the empty listener once. Removing from [P1, null, P2] leaves the trailing ad in place and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists saved posts in a RecyclerView and mixes in native ad cards: a null list entry marks an ad
  * slot, and any other entry is a Post. The constructor opens the default Realm and wraps it in a
- * PostRepository, which the bookmark icon uses to delete a post by its creation time. Ad cards
+ * PostRepository, which the bookmark icon uses to delete a post by its creation time. The same tap
+ * takes the post out of the list and off the screen, drops ad slots that no bookmark separates any
+ * more, and tells an optional OnBookmarksEmptyListener once no bookmark is left. Ad cards
  * take the next ad from the NativeAdsManager on each bind and collapse to zero size when none is
  * available. Card taps go to an OnBookmarkClickListener set through setListener. Share taps send
  * the post's title and URL through a system chooser.
@@ -40,12 +42,18 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared with the caller, not copied; null entries are ad slots, and every other entry must be
-     * a Post with non-null text fields.
+     * a Post with non-null text fields. Removing a bookmark also removes its entry (and any ad
+     * slot it leaves stranded) from this list, so the caller's list must be mutable and shrinks
+     * with it.
      */
     private List<Post> posts;
     private NativeAdsManager adsManager;
     private PostRepository bookmarks;
     private OnBookmarkClickListener listener;
+    /**
+     * Optional; told once the last bookmark has been removed through its bookmark icon.
+     */
+    private OnBookmarksEmptyListener emptyListener;
     /**
      * Opened once per adapter and used only through the bookmarks repository.
      */
@@ -81,6 +89,10 @@
             // Set once per holder; the post is looked up at click time, so a recycled holder never
             // reports the item it showed before.
             itemView.setOnClickListener(view -> onItemClick(view));
+            // Also set once per holder. Here the icon removes the bookmark, while the same icon in
+            // PostAdapter adds one. The row is found from the holder's current position, which
+            // stays right while earlier rows are removed and the list shifts.
+            bookmarkButton.setOnClickListener(view -> onRemoveClick(view));
         }
 
         private void onItemClick(View view) {
@@ -88,6 +100,16 @@
             // unset; in either case the tap is dropped.
             if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
                 listener.onBookmarkClick(posts.get(getAdapterPosition()));
+            }
+        }
+
+        private void onRemoveClick(View view) {
+            int position = getAdapterPosition();
+            // A second tap while the row animates away arrives with NO_POSITION and is ignored,
+            // so one bookmark is never deleted twice.
+            if (position != RecyclerView.NO_POSITION && position < posts.size()
+                    && posts.get(position) != null) {
+                removeBookmark(position, view);
             }
         }
     }
@@ -131,11 +153,56 @@
         }
     }
 
-    private void removeBookmark(Post post, View view) {
-        // Deletes by creation timestamp, so createdAt must identify one saved post. Only the
-        // stored copy is removed; posts and the rows on screen are left unchanged.
+    private void removeBookmark(int position, View view) {
+        Post post = posts.get(position);
+        // Deletes by creation timestamp, so createdAt must identify one saved post. The entry is
+        // then taken out of posts and its row animates away, so the screen matches storage.
         bookmarks.deletePostByCreatedAt(post.getCreatedAt());
+        posts.remove(position);
+        notifyItemRemoved(position);
+        removeStrayAdSlots(position);
         Toast.makeText(view.getContext(), view.getContext().getString(R.string.removed_bookmark), Toast.LENGTH_SHORT).show();
+
+        // Checked after the ad slots are tidied, so the listener sees the final list.
+        if (!hasBookmarks() && emptyListener != null) {
+            emptyListener.onBookmarksEmpty();
+        }
+    }
+
+    /**
+     * Keeps ad cards from piling up once the bookmarks between them are gone: with no bookmark
+     * left every ad slot is dropped, and otherwise an ad slot that now touches another ad slot at
+     * the removed position is dropped. A lone ad at either end is left where the caller put it.
+     */
+    private void removeStrayAdSlots(int removedPosition) {
+        if (!hasBookmarks()) {
+            int count = posts.size();
+            if (count > 0) {
+                posts.clear();
+                notifyItemRangeRemoved(0, count);
+            }
+            return;
+        }
+
+        // After the removal, removedPosition - 1 and removedPosition hold the former neighbours of
+        // the removed bookmark; if both are ad slots, the second one goes.
+        if (removedPosition > 0 && removedPosition < posts.size()
+                && posts.get(removedPosition - 1) == null && posts.get(removedPosition) == null) {
+            posts.remove(removedPosition);
+            notifyItemRemoved(removedPosition);
+        }
+    }
+
+    /**
+     * True while at least one entry is a Post rather than an ad slot.
+     */
+    private boolean hasBookmarks() {
+        for (Post entry : posts) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -262,8 +329,7 @@
                     view.getContext().startActivity(Intent.createChooser(intent, "Share via"));
                 });
 
-                // Here the icon removes the bookmark, while the same icon in PostAdapter adds one.
-                newsViewHolder.bookmarkButton.setOnClickListener(view -> removeBookmark(post, view));
+                // The bookmark icon's click is set once in BookmarkViewHolder, not on each bind.
                 break;
 
         }
@@ -283,4 +349,20 @@
     public void setListener(OnBookmarkClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnBookmarksEmptyListener {
+        /**
+         * Called after the last bookmark on the list has been removed through its bookmark icon;
+         * by then the list holds no entries at all. Never called for a list that starts empty.
+         */
+        void onBookmarksEmpty();
+    }
+
+    /**
+     * Optional, and read at removal time, so it can be set or replaced at any point; while it is
+     * null, running out of bookmarks is not reported.
+     */
+    public void setOnBookmarksEmptyListener(OnBookmarksEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
 }
